Every refusal or network failure from the sign-in server shows up as a toast, and the caller only gets null back. A caller that signs in in the background, for example retrying a saved account, cannot keep those toasts from appearing. It also cannot find out why the request failed, so it cannot decide what to show or whether to fall back to the login dialog.

The account requests should be able to run without showing anything. After a failed request, the caller should be able to read the reason. The behaviour of existing callers should stay exactly as it is today.

All account requests go through `request`, which reduces every outcome to a `JSONObject` or null. There are three ways it can fail. An `IOException` from `WebUtil.post` leads to "网络连接失败，请检查网络设置". A `code` other than 0 leads to the server's `msg`. A malformed answer leads to "登录失败". In every case the text goes straight into `showMessage`, which posts a `Toast` on `mHandler`. The text is then gone. The caller cannot suppress the toast and cannot learn which failure it was.

This matters most for sign-ins nobody asked for on screen. A silent retry with a saved session would flash a network toast over the game, and it still would not know whether to show the dialog with the server's reason. The dialog code probably wants the reason as well, to show it next to the fields instead of in a toast.

I want two small things on the manager. The first is a quiet switch that stops `showMessage` from posting anything. The second is a record of the last failure text, readable through a getter. Both belong inside `showMessage`, because every failure path already funnels through it. The message gets recorded in one place, and the quiet check sits in one place. `request` clears the record at its start, so a successful request leaves it null. The getter then means "why the last request of this manager returned null".

I considered a boolean constructor argument instead of a setter. A setter keeps both existing constructors untouched, and the `new UserManager(mContext, null)` and `new UserManager(mActivity)` forms keep compiling and behaving the same. The manager defaults to not quiet, so those callers still see their toasts. I also considered returning a result object from `login` and `quickLogin`. That would change the return type that `LoginDialog` relies on, so it is out.

The fields are written on whatever thread runs the request and may be read from the UI thread afterwards, so I make them volatile. The manager is not meant for concurrent requests. Two requests at once would each clear and overwrite the same record, and the getter documents only "the last request". When a refusal carries no `msg`, `optString` yields an empty string. The record is then empty rather than null. A caller should therefore test for null to detect failure, not for emptiness. In `login`, if the server answers with code 0 and `user.put` then throws a `JSONException`, nothing calls `showMessage`. The record stays null, matching the non-null user that is returned.

Take a refusal answer such as {"code":3,"msg":"wrong password"}. Today `login` returns null, and a toast "wrong password" is posted on the main looper. With the new lines and a default manager, the same toast is posted and `getLastMessage()` returns "wrong password". After `setQuiet(true)`, nothing is posted, `login` still returns null, and the getter still returns "wrong password". If the post throws `IOException`, a quiet manager returns null with "网络连接失败，请检查网络设置" recorded. A following successful `quickLogin` clears it back to null.

The class comment currently says the refusal message is shown on the handler's thread. That becomes conditional, so I reword it. The `@return` notes of `login` and `quickLogin` point to the getter. `parseJSON`, `saveDataToXML` and the static helpers are untouched, so what `SignInTest` checks about `currentUser` still holds.

A test should pin down several things. A quiet manager posts no runnable to the handler it was given. A loud one posts exactly as before. The getter returns the server's `msg` after a refusal, and null after a success that follows a failure.

@@ -22,7 +22,8 @@
 
 /**
  * Account requests to the sign-in server. The server answers {"code":0,"msg":..,"data":{user}};
- * any other code is a refusal, whose message is shown on the handler's thread.
+ * any other code is a refusal, whose message is shown on the handler's thread unless the manager
+ * is quiet. Either way the reason of the last failure is kept for {@link #getLastMessage()}.
  */
 public class UserManager {
 	private static final String CLASS_NAME = "UserManager";
@@ -30,6 +31,8 @@
 
 	private final Context mContext;
 	private final Handler mHandler;
+	private volatile boolean mQuiet;
+	private volatile String mLastMessage;
 
 	public UserManager(Context context) {
 		this(context, null);
@@ -41,6 +44,26 @@
 	public UserManager(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Quiet managers show no refusals: the caller reads {@link #getLastMessage()} and decides.
+	 * Meant for sign-ins done in the background, such as with a saved account.
+	 */
+	public void setQuiet(boolean quiet) {
+		mQuiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return mQuiet;
+	}
+
+	/**
+	 * @return why the last request of this manager returned null, or null when it succeeded
+	 *         or none was made yet
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
 	}
 
 	/**
@@ -62,7 +85,7 @@
 	}
 
 	/**
-	 * @return the user JSON, or null when refused or unreachable
+	 * @return the user JSON, or null when refused or unreachable; see {@link #getLastMessage()}
 	 */
 	public JSONObject login(String account, String password) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -83,13 +106,14 @@
 	/**
 	 * Registers a new account named by the server.
 	 *
-	 * @return the new user JSON, password included, or null when it failed
+	 * @return the new user JSON, password included, or null when it failed; see {@link #getLastMessage()}
 	 */
 	public JSONObject quickLogin() {
 		return request("quick_register_url", new HashMap<String, Object>());
 	}
 
 	private JSONObject request(String urlKey, Map<String, Object> data) {
+		mLastMessage = null;
 		String answer;
 		try {
 			answer = WebUtil.post(mContext, urlKey, data);
@@ -112,6 +136,10 @@
 	}
 
 	private void showMessage(final String msg) {
+		mLastMessage = msg;
+		if (mQuiet) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
